The spawner test only covers a spawner that has a mob card in its slot. Nothing checks what a charged spawner does with an empty slot: whether it stays quiet and keeps its energy. The absorber test checks that a player on the block loses radiation faster. It never checks that the effect stops when the player steps off. So an absorber that keeps draining a player after they leave would pass. Both machines should get cases that pin down when they must not act, alongside the existing ones that show when they do.

The spawner test places a spawner, puts a card naming the registered test mob into `soulSlot`, and runs 250 unpowered ticks. Then it fills the energy buffer and checks that three or four mobs appear at 10000 EU each. The energy assertion, `40000 - 10000 * mobs.size()`, only holds if a powered spawner draws nothing except the cost of each spawn. The card, though, is always present. Nothing says what the machine does when it has power and no card. An empty slot could be treated as "spawn nothing", could burn energy anyway, or could fall back to some default. The existing test would not notice any of these.

I want a separate test for this case rather than a step inside the existing one. The existing test puts the card in before any power arrives, and its later counts rest on a known starting energy. If I took the card out and put it back in the middle, the arithmetic would get muddy. A fresh spawner in a fresh world keeps the numbers simple. `ModTestSupport.world()` is probably a new world on each call; the absorber test already places its block at the same position, which supports that.

The new test places a spawner and leaves the slot empty. It fills the buffer to capacity, records the level, and runs 101 ticks, the same window in which the carded spawner makes three or four mobs. Two things are asserted. No `Mob` lies within the box from `mobs`, and the energy is exactly what it was. With the card, 101 powered ticks give 3 or 4 mobs and leave 10000 or 0 EU. Without a card, they should give 0 mobs and leave the full 40000. I store the level as a local rather than writing 40000, so this check does not depend on the capacity the other test implies.

An empty slot proving nothing is weak evidence on its own. The same outcome appears if the spawner is broken in some other way. So the test then registers the mob the way the first test does, puts the card in, and runs another 101 ticks. It expects the same 3 or 4 mobs. The buffer is still full, so the starting point matches the first test's powered phase, and the card is the only thing that changed. I copy the first test's bound exactly rather than inventing a tighter one.

On the absorber side, the test shows no effect while unpowered. It then shows two pulses of 100 over 40 powered ticks: the control reads 920 and the player on top reads 720. The 10000 EU budget leaves 9600 after those 40 ticks, so the machine is still powered afterwards. That makes it a clean moment to move the player off the block. If the absorber only acts on a player standing on it, the gap of 200 should stay fixed over the next 40 ticks, with both players decaying at the same rate. The expected reading is 680 for the moved player against 880 for the control.

I put the moved player at -4.5, which is five blocks from the block's centre, the same distance as the control on the other side. The test already treats five blocks aside as outside the machine's reach, since the control never gains a pulse while powered. I do not assert anything about energy use in this phase. The test does not establish whether the absorber draws its 10 EU per tick with nobody on it, and guessing that would pin down behaviour nobody has specified.

Pulse timing matters here. Pulses come every 20 ticks. The 40 powered ticks produced exactly two, so another pulse would fall somewhere in the next 40 ticks if the player stayed on top. Asserting that the gap is still exactly 200 therefore catches an absorber that keeps acting on a player who has left.

The existing assertions stay as they are. The file's header comment describes what each test does, so I extend it to mention the empty-slot spawner and the player stepping off the absorber. I add no imports, because everything used is already in the file.

@@ -4,7 +4,9 @@
  * standing on it. The spawner test registers a minimal living entity under a test name, then
  * counts instances of that class near the spawner before and after charging it. The absorber test
  * gives two players equal radiation, one on the block and one five blocks aside as a control, and
- * compares what each has left.
+ * compares what each has left. A second spawner test charges a spawner with an empty slot and
+ * expects neither mobs nor spent energy until a card goes in, and the absorber test finally moves
+ * the player off the block and expects the gap to the control to stop growing.
  */
 package com.torvavio.machines;
 
@@ -87,6 +89,28 @@
         return world.func_72872_a(Mob.class, new AxisAlignedBB(pos).func_186662_g(16));
     }
 
+    @Test
+    public void spawnerStaysIdleWithoutACard() {
+        World world = ModTestSupport.world();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        TileEntityElectricSpawner te = ModTestSupport.place(world, pos, TesRegistry.electric_spawner);
+
+        // A full charge with an empty slot: nothing to spawn, so nothing may be spent.
+        Energy energy = te.getComponent(Energy.class);
+        energy.addEnergy(energy.getCapacity());
+        double full = energy.getEnergy();
+        ModTestSupport.tick(world, 101);
+        assertEquals("no card, no mobs", 0, mobs(world, pos).size());
+        assertEquals("no card, no EU spent", full, energy.getEnergy(), 0D);
+
+        // The same charge with the card in: the same 3 or 4 mobs as a spawner carded from the start.
+        if (!EntityList.func_180125_b(MOB)) EntityList.register(MOB, Mob.class);
+        te.soulSlot.put(ItemMobCard.create(MOB));
+        ModTestSupport.tick(world, 101);
+        int count = mobs(world, pos).size();
+        assertTrue("3 or 4 mobs once carded, was " + count, count == 3 || count == 4);
+    }
+
     /** A player standing on the powered absorber loses 100 ticks of radiation per 20 ticks there. */
     @Test
     public void absorberShortensRadiationOfThePlayerOnIt() {
@@ -116,6 +140,12 @@
         assertEquals("10 EU/t", 10000 - 400, te.getComponent(Energy.class).getEnergy(), 0D);
         assertTrue("shows as running", te.getGuiState("active"));
         assertEquals(10D, te.getEuPerTick(), 0D);
+
+        // Still powered (9600 EU left), but the player steps five blocks off the other way: no
+        // further pulses, so both decay alike and the gap stays at 200.
+        onTop.func_70634_a(-4.5, 65, 0.5);
+        ModTestSupport.tick(world, 40);
+        assertEquals("no pulses once off the block", radiation(aside) - 200, radiation(onTop));
     }
 
     private static int radiation(EntityPlayer player) {
